The streaming dialog filters silently throw input away. Rejected characters in the RTMP URL or key fields, and text cut at the title length limit, leave no trace. A short debug log should say what was refused or cut, without logging the accepted text.

Three filters can change what the user typed. `LineFeedFilter` and `AvailableCharFilter` both go through `keepOnly`. That method only tracks a `changed` flag, so it knows that something was dropped but not what. `InputLengthFilter` returns either `""` or a prefix cut at `room` code points. None of these paths logs anything. When a pasted RTMP URL arrives shorter than expected, there is nothing to show which character the pattern refused. A full-width space or a stray carriage return looks the same as a bug in the dialog.

I want to put the diagnostics at the point where the decision is made, not in each dialog. `keepOnly` is shared by both character filters, so one log line there covers both of them. The length filter has its own two truncation branches, and each gets a line. I log counts and the rejected characters as `U+XXXX` codes, never the accepted text. The key field probably holds a stream key that should not end up in logcat. The rejected characters never reach the field, so naming them is safe, and the hex form makes invisible ones readable. To do this, `keepOnly` collects the rejected characters into a second builder, and that builder replaces the `changed` flag. An empty builder still means the method returns null, so the documented return contract holds. The new calls need a `TAG` and imports of `android.util.Log` and `java.util.Locale`. I use `Locale.ROOT` for the hex formatting so the output is the same on every device.

Behaviour does not change: the same values come back in every branch, and the logging is at debug level only. For example, pasting "abc\ndef" into a line-feed-filtered field returns "abcdef" today with no trace. With the change it returns the same "abcdef" and logs "Rejected 1 of 7 chars: U+000A". For the length filter, take a limit of 3, a dest of "ab" and an insert of "xyz". Then `kept` is 2, `room` is 1 and `inserted` is 3. The filter returns "x" as before and now logs "Length limit 3: kept 1 of 3 code points". A test should pin down that return values are unchanged, including null when nothing is rejected.

@@ -2,13 +2,17 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Input filters for the text boxes of the streaming dialogs.
  */
 public final class TextInputUtil {
+
+    private static final String TAG = "TextInputUtil";
 
     private TextInputUtil() {
     }
@@ -66,9 +70,11 @@
                 return null;
             }
             if (room <= 0) {
+                Log.d(TAG, "Length limit " + mMaxLength + " reached, dropped " + inserted + " code points");
                 return "";
             }
             int cut = Character.offsetByCodePoints(source, start, room);
+            Log.d(TAG, "Length limit " + mMaxLength + ": kept " + room + " of " + inserted + " code points");
             return source.subSequence(start, cut);
         }
     }
@@ -83,15 +89,20 @@
      */
     private static CharSequence keepOnly(CharSequence source, int start, int end, CharCondition condition) {
         StringBuilder sb = new StringBuilder(end - start);
-        boolean changed = false;
+        // Only the rejected characters are logged; accepted text may be a stream key.
+        StringBuilder rejected = new StringBuilder();
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
             if (condition.accept(c)) {
                 sb.append(c);
             } else {
-                changed = true;
+                rejected.append(String.format(Locale.ROOT, " U+%04X", (int) c));
             }
         }
-        return changed ? sb.toString() : null;
+        if (rejected.length() == 0) {
+            return null;
+        }
+        Log.d(TAG, "Rejected " + (end - start - sb.length()) + " of " + (end - start) + " chars:" + rejected);
+        return sb.toString();
     }
 }
